When LoadingDialog plays a success or failure result, the caller is never told that the result is over. A screen that wants to move on after "Saved", or offer a retry after a failure that stays open, has to guess the timing. Let callers register to hear once per result whether it was a success or a failure: after the dialog closes, or, for a result that stays open, once it has played. Closing early still counts; a replaced result, or one given to a dialog that isn't showing, doesn't. A result meant to stay open must also not be closed by an earlier one's pending dismissal.

The two result methods, loadFail and loadSuccess, are the end of this dialog's life from a caller's point of view, yet they return before anything has happened on screen. The drawable is switched to state 2 or 1, a LoadListener is registered, and the rest takes place later, when the drawable calls onLoad. When the end animation has played, the listener sets mIsAnimating to false and, if autoDismiss is true, queues MSG_DISMISS_LOADING 800 ms ahead. None of that reaches the caller.

The gap is widest when autoDismiss is false. The dialog then stays open on purpose, and the only trace of the animation ending is a flag turning false. The tests already use this form, with loadFail("Network error", false), so it is a supported way to call the class. A screen that wants to offer a retry at that point has to poll or pick a delay and hope it matches the animation.

The platform's OnDismissListener does not fill the gap. It fires for any closing, including a back press while work is still running, and it carries no hint of which result was on screen. It also says nothing for a result that stays open. So I want a listener owned by this class, taking the dialog and a boolean that is true for success.

The first decision is when to call it. For a result that closes itself, calling at the end of the animation would be too early: the dialog still stands for another 800 ms, and a caller that finishes its activity there would pull the window's host away. I report after dismiss has done its work. For a result that stays open, the end of the animation is the only sensible moment. The rule behind both is that the call comes when the dialog has nothing further to do on its own.

The second decision is what an early closing means. Suppose a save succeeds and the user presses back during the hold. The platform's cancel goes through dismiss, so the result would be lost if only the timed path reported it, and a screen waiting to move on would sit there. I therefore put the report at the end of dismiss itself. A caller that dismisses from its own teardown and does not want the call can clear the listener with null first.

To make this happen exactly once, I keep the outstanding result in a field, mPendingResult, and have one method, reportResult, that takes the value, resets the field to RESULT_NONE and only then calls the listener. Resetting first matters: if the listener calls dismiss, the nested call finds nothing pending and stays quiet. If a second result arrives before the first is reported, it overwrites the field, so only the latest one is announced.

In dismiss the report comes after the finally block, once the handler has been emptied. A listener that shows the dialog again from inside the call then starts with a clean queue, and nothing it schedules is wiped by the closing that triggered it. The call runs on whichever thread calls dismiss. The timed path comes through the main-thread handler, and direct callers are probably on that thread too, since they are handling a window.

For the result that stays open I do not call the listener straight from onLoad. At that moment the drawable is in the middle of its own callback, and a caller may well respond with another result, which would switch the drawable's state and replace its listener underneath it. Whether the drawable tolerates that still has to be checked, so I avoid the question by sending a message, MSG_RESULT_PLAYED, and reporting from handleMessage.

That message also gives the open result the same safety net the closing one has. At present the 5000 ms fallback is queued only when autoDismiss is true. If the drawable never reports its end animation, an open result would leave the caller waiting until someone closes the dialog. Queuing MSG_RESULT_PLAYED at 5000 ms means the caller hears by then at the latest, and the real end of the animation replaces that message with an immediate one.

At this point the two result methods would need the same additions twice, and they already differ only in the state number and a parameter name. I fold them into one private playResult that takes the state, the text and autoDismiss. The state numbers become RESULT_SUCCESS and RESULT_FAIL with the values 1 and 2, because they are still passed to updateLoadingState. The 800 and 5000 timings keep their values under names. The public signatures stay as they are.

Replacement needs care in the queue as well. With the present lines, loadSuccess("Done") queues a dismissal at 5000 ms. If loadFail("Network error", false) follows before the success has played, nothing removes that message, because only an auto-dismissing listener or dismiss itself clears it. The dialog that was asked to stay open closes at the five-second mark. With the new lines the second call removes MSG_DISMISS_LOADING, the failure plays, the listener gets false, and the dialog remains.

I limit that removal to results that stay open. If an auto-dismissing result follows another, the closing already queued still stands, as it does today. Clearing it there could stretch a repeated loadSuccess from the 800 ms hold to the full fallback if the drawable does not replay a state it is already in. MSG_RESULT_PLAYED, on the other hand, is always removed, since a leftover one would announce the new result before it has played.

A result can also arrive when the dialog is no longer up, for instance when the user has cancelled and the work finishes anyway. Nobody sees that result, and announcing it seconds later from the fallback would be surprising. So playResult records it as pending only if isShowing() is true. The drawable and the queue are still handled as before in that case, and the later dismiss finds RESULT_NONE and reports nothing.

Tests should pin the plain cases first: show, loadSuccess("Saved"), let the main looper run past the fallback, and expect one call with true and a closed dialog; then loadFail("Network error", false) and expect one call with false and a dialog still showing. Beyond those, I would cover a direct dismiss during a result giving exactly one call, a dismiss while only loading giving none, a result on a closed dialog giving none, and the success followed by an open failure staying up past 5000 ms.

@@ -5,7 +5,9 @@
  * register a listener that writes the result text; once the end animation has played, the listener
  * schedules dismissal through a main-thread handler. A fallback dismissal after 5000 ms is also
  * queued in case the listener never reports the end animation. dismiss stops the drawable and
- * clears every queued message.
+ * clears every queued message. A result that is not dismissed automatically leaves the dialog open.
+ * An OnResultListener hears once about the latest result: after the dialog has closed, or, for a
+ * result that leaves it open, once the end animation has played.
  */
 package org.velreren.basecore.widget.tips;
 
@@ -42,6 +44,28 @@
     private boolean mIsAnimating = false;
 
     private static final int MSG_DISMISS_LOADING = 100;
+    private static final int MSG_RESULT_PLAYED = 101;
+
+    // Besides RESULT_NONE these are the states passed to ProgressLoadingDrawable.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+
+    private static final long RESULT_HOLD_TIME = 800L;
+    private static final long RESULT_TIMEOUT = 5000L;
+
+    /**
+     * Told when the dialog is done with a result, see setOnResultListener.
+     */
+    public interface OnResultListener {
+        void onResultFinished(LoadingDialog dialog, boolean success);
+    }
+
+    private OnResultListener mOnResultListener;
+    /**
+     * The result that mOnResultListener has not heard about yet, or RESULT_NONE.
+     */
+    private int mPendingResult = RESULT_NONE;
 
     private Handler mHandler;
 
@@ -62,6 +86,13 @@
             mRef = new WeakReference<LoadingDialog>(loadingDialog);
         }
 
+        private void reportResult() {
+            LoadingDialog dialog = mRef.get();
+            if (dialog != null) {
+                dialog.reportResult();
+            }
+        }
+
         private void dismissDialog() {
             if (mRef != null && mRef.get() != null) {
                 mRef.get().dismiss();
@@ -75,6 +106,10 @@
             switch (msg.what) {
                 case MSG_DISMISS_LOADING:
                     dismissDialog();
+                    break;
+
+                case MSG_RESULT_PLAYED:
+                    reportResult();
                     break;
 
                 default:
@@ -123,6 +158,9 @@
             // loadFail outlives this call.
             mHandler.removeCallbacksAndMessages(null);
         }
+
+        // Last, so a listener that shows the dialog again starts with an empty queue.
+        reportResult();
     }
 
     public ProgressLoadingDrawable getLoadingDrawable() {
@@ -189,6 +227,28 @@
         mLoadingDrawable = drawable;
 
         return this;
+    }
+
+    /**
+     * The listener is called once per result given to a showing dialog, unless a later result
+     * replaces it first. The call comes after the dialog has closed, even if it is closed early, or
+     * once the result has played if it leaves the dialog open. Null removes the listener. Returns
+     * this for chaining.
+     */
+    public LoadingDialog setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
+
+        return this;
+    }
+
+    private void reportResult() {
+        // Reset first, so a dismiss made by the listener does not report again.
+        int result = mPendingResult;
+        mPendingResult = RESULT_NONE;
+
+        if (result != RESULT_NONE && mOnResultListener != null) {
+            mOnResultListener.onResultFinished(this, result == RESULT_SUCCESS);
+        }
     }
 
     /**
@@ -221,65 +281,51 @@
         loadSuccess(tint, true);
     }
 
-    /**
-     * Switches the drawable to failure state 2. The listener writes the text when the drawable
-     * reports index 1, and once the state-2 animation has played it replaces any pending dismiss,
-     * including the 5000 ms fallback, with one 800 ms later. With no drawable nothing happens.
-     */
     public void loadFail(final CharSequence tint, final boolean autoDismiss) {
+        playResult(RESULT_FAIL, tint, autoDismiss);
+    }
+
+    public void loadSuccess(final CharSequence reobtain, final boolean autoDismiss) {
+        playResult(RESULT_SUCCESS, reobtain, autoDismiss);
+    }
+
+    /**
+     * Switches the drawable to the state of the result. The listener writes the text when the
+     * drawable reports index 1. Once the end animation has played, the dialog is dismissed after
+     * RESULT_HOLD_TIME, or without autoDismiss the result is reported at once and the dialog stays
+     * open. RESULT_TIMEOUT is the fallback for both. With no drawable nothing happens.
+     */
+    private void playResult(final int result, final CharSequence text, boolean autoDismiss) {
         if (mLoadingDrawable != null) {
-            mLoadingDrawable.updateLoadingState(2);
+            final int endMessage = autoDismiss ? MSG_DISMISS_LOADING : MSG_RESULT_PLAYED;
+            final long holdTime = autoDismiss ? RESULT_HOLD_TIME : 0L;
+
+            // Messages of an earlier result must not report this one too soon, nor close a dialog
+            // that is now meant to stay open.
+            mHandler.removeMessages(MSG_RESULT_PLAYED);
+            if (!autoDismiss) {
+                mHandler.removeMessages(MSG_DISMISS_LOADING);
+            }
+            mPendingResult = isShowing() ? result : RESULT_NONE;
+
+            mLoadingDrawable.updateLoadingState(result);
             mLoadingDrawable.setLoadListener(new ProgressLoadingDrawable.LoadListener() {
                 @Override
                 public void onLoad(int state, int index, boolean hasAnimation) {
                     if (index == 1) {
-                        mTintView.setText(tint);
+                        mTintView.setText(text);
                     }
 
-                    if (hasAnimation && state == 2) {
+                    if (hasAnimation && state == result) {
                         mIsAnimating = false;
 
-                        if (autoDismiss) {
-                            mHandler.removeMessages(MSG_DISMISS_LOADING);
-                            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 800L);
-                        }
+                        mHandler.removeMessages(endMessage);
+                        mHandler.sendEmptyMessageDelayed(endMessage, holdTime);
                     }
                 }
             });
 
-            if (autoDismiss) {
-                mHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 5000);
-            }
-        }
-    }
-
-    /**
-     * Same flow as loadFail but with success state 1, ending on the same 800 ms and 5000 ms
-     * timings.
-     */
-    public void loadSuccess(final CharSequence reobtain, final boolean autoDismiss) {
-        if (mLoadingDrawable != null) {
-            mLoadingDrawable.updateLoadingState(1);
-            mLoadingDrawable.setLoadListener(new ProgressLoadingDrawable.LoadListener() {
-                @Override
-                public void onLoad(int state, int index, boolean hasAnimation) {
-                    if (index == 1) {
-                        mTintView.setText(reobtain);
-                    }
-                    if (hasAnimation && state == 1) {
-                        mIsAnimating = false;
-
-                        if (autoDismiss) {
-                            mHandler.removeMessages(MSG_DISMISS_LOADING);
-                            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 800L);
-                        }
-                    }
-                }
-            });
-
-            if (autoDismiss) {
-                mHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 5000);
-            }
+            mHandler.sendEmptyMessageDelayed(endMessage, RESULT_TIMEOUT);
         }
     }
 
